Decoded transmission data is accepted without any trace. When a profile loads with odd values, for example more gear ratios than gears, a gear count of zero, or a final drive ratio of 0 or NaN, nothing records it. Nothing shows which fields came from the input and which fell back to defaults. An unknown element index fails with only a bare index. I want decoding and encoding to leave useful diagnostics, and callers to have a way to ask an instance what looks wrong. Decoded results, defaults and exceptions must stay exactly as they are today.

Today the class decodes in one place. In `deserialize`, every element it sees sets a bit in `flags2`. After `endStructure`, the mask goes to the serialization constructor, which swaps in the default for every cleared bit. Encoding happens in `writeSelf`, which writes each element only when the encoder asks for defaults or the value differs from the default. Both paths are silent. If someone has to work out why a loaded transmission reports five gears and a 3.5 final drive, they cannot tell from the program whether those values were in the input or were filled in. The mask that holds exactly that information is thrown away as soon as the constructor returns.

The second gap is about values, not presence. The comment on `gearRatios` says plainly that no constructor compares the map's size with `gearCount`. The primary constructor's comment says `gearCount` and `finalDriveRatio` are accepted with any value, including zero or negative ones. That leniency is deliberate, and I don't want to turn it into rejection. Saved profiles may already hold such data, and `VehicleProfile` decodes this class as a nested element, so throwing would break whole profile loads. What is missing is a record that something looks off.

The third gap is the `default` branch in `deserialize`. It throws `UnknownFieldException(previousIndex)` and nothing else. The exception carries the index, but not which structure was being decoded or how far decoding got.

I'll use `java.util.logging`. It is in the standard library, and the file currently pulls in no logging library of its own. I'll add a static `LOGGER` named after the class, plus the `Level` and `Logger` imports. I'll also import `ArrayList` and `List` for the problem list. Detailed messages about presence go out at `FINE` and are guarded with `isLoggable`, so the string building costs nothing when that level is off. Inconsistencies and the unknown index go out at `WARNING`, because they point at data someone should look at.

To turn masks into something readable, I'll add a private static helper, `describeElements`. It walks `serialDesc.getElementsCount()` elements and collects `getElementName(i)` for each set bit, producing text like `[type, gearCount]`. Reading names from the descriptor, instead of hard-coding a second copy of the six field names, keeps the logs in step with the `addElement` calls in the serializer's static block. Because the loop is bounded by the element count, I can pass the complement `~flags2` to list the defaulted elements without the high bits producing junk. The nested serializer can call a private static method of the enclosing class, so the helper lives in `TransmissionInfo`.

For value checks I'll add a public instance method, `describeProblems`, backed by a private static `findProblems(int, Map<?, ?>, float)`. It reports a `gearCount` below 1. Only when the count is at least 1 does it report a map with more entries than gears. That `else` keeps a negative count with an empty map from also producing a confusing "0 entries for -1 gears" line. It also reports any ratio value that is not a positive finite `Float`, and a `finalDriveRatio` that is not positive and finite. The finite test uses `Float.isNaN` and `Float.isInfinite` rather than relying on a comparison, because `NaN > 0` is false but I want the message to show the NaN explicitly. `findProblems` takes a wildcard map so it also copes with the raw `Map` that decoding produces. The public method gives callers such as `VehicleProfile` a way to run the same checks on instances built in code, not only on decoded ones. It returns a fresh list and never touches the instance.

I considered doing the checks inside the serialization constructor. I decided against it because that constructor has a narrow job: pick a value or a default per bit. I also considered checking in the primary constructor, but that runs for every `copy` and for the default instance that `VehicleProfile` builds with mask 63, which would make a warning hot path out of routine construction. Running the check once in `deserialize`, on the finished result, covers the case that matters: data coming from outside.

In `deserialize`, I'll replace the final `return new TransmissionInfo(flags2, ...)` with a local `result`. Before building it, a `FINE` message records the descriptor's serial name, the elements read and the elements defaulted. Afterwards, a `WARNING` lists any problems, and then `result` is returned unchanged. The comment above the return, which describes how absent fields get defaulted, stays true. In the `default` branch, a `WARNING` naming the bad index, the serial name and the elements read so far comes before the same `throw new UnknownFieldException(previousIndex)`. The exception type and message are what callers get today.

`writeSelf` gets a local `written` mask. Each branch that emits an element also sets that element's bit. At the end, a guarded `FINE` message lists what was written and what was left out as default. The conditions themselves stay exactly as they are, so the encoded output is byte-for-byte the same, and the doc comment about defaults round-tripping still holds.

Take the input from the existing comment, `{"gearCount":6}`. Today it yields MANUAL, an empty name, 6 gears, an empty map, 3.5 and FWD, and logs nothing. With the new lines it yields the same object. At `FINE` it logs that elements `[gearCount]` were read and `[type, name, gearRatios, finalDriveRatio, drivetrain]` were defaulted. `describeProblems` finds nothing, since 0 entries do not exceed 6 and 3.5 is positive and finite, so there is no warning.

Now take `{"gearCount":2,"gearRatios":{"1":3.6,"2":2.1,"3":1.4},"finalDriveRatio":0.0}`. Today it decodes silently into 2 gears, three ratios and a 0.0 final drive. Afterwards the object is identical, but a warning says the structure looks inconsistent. It lists "gearRatios holds 3 entries for 2 gears" and "finalDriveRatio is 0.0, expected a positive finite number".

Edge cases: the `FINE` and `WARNING` calls use `MessageFormat` placeholders. The arguments are passed as an `Object[]`, so a name or serial name with braces or quotes is never treated as a pattern. The only pattern text is my own literal. `previousIndex` is boxed and may be formatted with grouping if it is very large, which is harmless in a log. `findProblems` assumes the map is non-null. That holds for anything the decoder returns and for anything that passed the primary constructor's `getClass` checks. The default instance `VehicleProfile` compares against (mask 63) never goes through `deserialize`, so it produces no log lines. `equals`, `hashCode` and every getter are untouched.

A test should pin down three things. First, `describeProblems` returns an empty list for the all-default instance. Second, it returns exactly one entry for a 2-gear instance with three ratios, and one for a NaN final drive. Third, decoding the two examples above yields objects equal to what the current code produces. It is also worth decoding with an unknown index and asserting that `UnknownFieldException` still surfaces. Attaching a handler to the class logger would let a test assert the warning text without changing behaviour.

Finally, the class header comment should mention that decoding now logs presence and warns about inconsistent values without rejecting them, so the next reader is not surprised by log output from a value class.

@@ -6,6 +6,8 @@
  * and hands it to the mask-taking constructor, which substitutes the default for each absent
  * field, so no field is required. The enum and map fields use serializers created lazily and
  * shared through lazyChildSerializers, while copy and copyDefaults build modified instances.
+ * Decoding and encoding log at FINE which elements were present and which were defaulted, and
+ * decoding warns about inconsistent values (see describeProblems) without rejecting them.
  */
 package model;
 
@@ -29,7 +31,11 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable transmission description with serialization support. Every field has a default that
@@ -39,6 +45,8 @@
 public final class TransmissionInfo {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final Logger LOGGER = Logger.getLogger(TransmissionInfo.class.getName());
 
     private final TransmissionType type;
     private final String name;
@@ -187,6 +195,54 @@
     @Override
     public String toString() {
         return "TransmissionInfo(type=" + this.type + ", name=" + this.name + ", gearCount=" + this.gearCount + ", gearRatios=" + this.gearRatios + ", finalDriveRatio=" + this.finalDriveRatio + ", drivetrain=" + this.drivetrain + ")";
+    }
+
+    /**
+     * Lists what looks inconsistent about this instance without rejecting it: a gear count below
+     * one, more ratios than gears, or a ratio or final drive that is not a positive finite number.
+     * An empty list means nothing looks wrong; the instance is never changed.
+     */
+    public final List<String> describeProblems() {
+        return findProblems(this.gearCount, this.gearRatios, this.finalDriveRatio);
+    }
+
+    private static List<String> findProblems(int gearCount, Map<?, ?> gearRatios, float finalDriveRatio) {
+        List<String> problems = new ArrayList<>();
+        if (gearCount < 1) {
+            problems.add("gearCount is " + gearCount + " but must be at least 1");
+        } else if (gearRatios.size() > gearCount) {
+            problems.add("gearRatios holds " + gearRatios.size() + " entries for " + gearCount + " gears");
+        }
+        for (Map.Entry<?, ?> entry : gearRatios.entrySet()) {
+            Object ratio = entry.getValue();
+            if (!(ratio instanceof Float) || !isPositiveFinite((Float) ratio)) {
+                problems.add("gear " + entry.getKey() + " has ratio " + ratio + ", expected a positive finite number");
+            }
+        }
+        if (!isPositiveFinite(finalDriveRatio)) {
+            problems.add("finalDriveRatio is " + finalDriveRatio + ", expected a positive finite number");
+        }
+        return problems;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0f;
+    }
+
+    /**
+     * Names the descriptor elements whose bit is set in mask, in element order, for log messages.
+     */
+    private static String describeElements(SerialDescriptor serialDesc, int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(serialDesc.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
     }
 
     /**
@@ -329,6 +385,7 @@
                         break;
                     // Any index outside 0–5 throws UnknownFieldException instead of being skipped.
                     default:
+                        LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding {1}; elements read so far: {2}", new Object[]{previousIndex, serialDesc.getSerialName(), describeElements(serialDesc, flags2)});
                         throw new UnknownFieldException(previousIndex);
                 }
             }
@@ -336,7 +393,15 @@
             // Fields absent from the mask are defaulted by the constructor; for example, input
             // {"gearCount":6} yields seen 4 and thus MANUAL, an empty name, 6 gears, an empty
             // ratio map, 3.5 and FWD.
-            return new TransmissionInfo(flags2, type, name, gearCount, gearRatios, finalDriveRatio, drivetrain, null);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Decoded {0} with elements {1}; defaults used for {2}", new Object[]{serialDesc.getSerialName(), describeElements(serialDesc, flags2), describeElements(serialDesc, ~flags2)});
+            }
+            TransmissionInfo result = new TransmissionInfo(flags2, type, name, gearCount, gearRatios, finalDriveRatio, drivetrain, null);
+            List<String> problems = result.describeProblems();
+            if (!problems.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Decoded {0} looks inconsistent: {1}", new Object[]{serialDesc.getSerialName(), problems});
+            }
+            return result;
         }
     }
 
@@ -347,25 +412,35 @@
      */
     public static final void writeSelf(TransmissionInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy[] childSerializers = lazyChildSerializers;
+        int written = 0;
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.type != TransmissionType.MANUAL) {
             output.encodeSerializableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), self.type);
+            written |= 1;
         }
         if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.name, "")) {
             output.encodeStringElement(serialDesc, 1, self.name);
+            written |= 2;
         }
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.gearCount != 5) {
             output.encodeIntElement(serialDesc, 2, self.gearCount);
+            written |= 4;
         }
         // Any empty map equals MapsKt.emptyMap() by content, so an empty LinkedHashMap is also
         // left out and comes back as emptyMap.
         if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.gearRatios, MapsKt.emptyMap())) {
             output.encodeSerializableElement(serialDesc, 3, (KSerializer) childSerializers[3].getValue(), self.gearRatios);
+            written |= 8;
         }
         if (output.shouldEncodeElementDefault(serialDesc, 4) || Float.compare(self.finalDriveRatio, 3.5f) != 0) {
             output.encodeFloatElement(serialDesc, 4, self.finalDriveRatio);
+            written |= 16;
         }
         if (output.shouldEncodeElementDefault(serialDesc, 5) || self.drivetrain != Drivetrain.FWD) {
             output.encodeSerializableElement(serialDesc, 5, (KSerializer) childSerializers[5].getValue(), self.drivetrain);
+            written |= 32;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Encoded {0} with elements {1}; left out as defaults: {2}", new Object[]{serialDesc.getSerialName(), describeElements(serialDesc, written), describeElements(serialDesc, ~written)});
         }
     }
 
